Starting a review from the unit key phrase dialog is hard to follow and risky to change. One callback in the composable dismisses the dialog, derives the same lesson IDs twice, packs the review arguments and spells out both navigation calls in full. Please restructure this so that the dialog code says only what is reviewed and which route is taken, the lesson IDs have a single source, and the details of each route stand on their own. Users must notice nothing: the dialog still closes first, and both review routes receive exactly the values they receive today.

The `onStartReview` callback currently does four jobs in one lambda. It dismisses the dialog through the view model, turns `reviewLessons` into lists, packs those lists into a `ReviewLessonArgs`, and then performs one of two navigation calls that are written out in full. The whisper call alone passes eight named arguments, at a depth where the indentation takes up much of each line. The code works, but the one decision that matters here, `if (isReviewWhisperOpen)`, is buried among the parameters of the two routes.

The second awkward spot is the lesson IDs. `composeLessonIds` and `practiceLessonIds` are produced by the same expression, `reviewLessons.map { lesson -> lesson.lessonId }`, written twice in a row. A reader has to compare the two statements to learn that they do not differ, and a later change to the selection could easily reach only one of them. The real rule is that a review started here uses the same lessons for its compose part and its practice part, and the code should say so once.

I therefore want a single `lessonIds` value that feeds both parameters of `ReviewLessonArgs`. The parameters themselves stay separate, because `ReviewLessonArgs` distinguishes the two parts and other places that start a review probably fill them differently. Only the local duplication goes away. A short comment above `lessonIds` records that the sharing is deliberate, so nobody splits the value again on the assumption that it was an oversight.

For navigation, I move each route into its own private function with `NavController` as the receiver and the packed `ReviewLessonArgs` as the only parameter. `openWhisperReviewLesson` unpacks the args into the separate arguments that `showWhisperReviewLesson` takes, and `openReviewLesson` hands them whole to the generated direction, together with the `false` second argument. The callback keeps the `if`, so the choice of route is still made where the flag is available, and each branch shrinks to one call. The receiver type needs an import of `androidx.navigation.NavController`, which belongs to the navigation library already used here for `findNavController`.

I considered moving the whole callback body into one function that takes the lessons and the curriculum. That would force me to write out the types of both, while the callback gets them by inference today. It would also carry the dialog's data model into more signatures without making the route code any clearer. `ReviewLessonArgs` is a better boundary, because it already holds everything either route needs, and the whisper call already reads every one of its values from it.

Another option is to drop the packed args on the whisper route and pass the local values straight to `showWhisperReviewLesson`. I decide against it because both routes would then need their values assembled separately, and the play flags and the review type could drift apart. With a single `ReviewLessonArgs` built before the branch, both routes start from the same object, and a change to what a review contains is made in one place.

Take two chosen lessons with IDs 11 and 12 and a true `isReviewWhisperOpen`. At present the two `map` calls give two equal lists, `[11, 12]` and `[11, 12]`, and `showWhisperReviewLesson` receives them as `composeLessonIds` and `practiceLessonIds`, with both play flags false. Afterwards `lessonIds` is `[11, 12]`, both parameters refer to that one list, and `openWhisperReviewLesson` passes on the same contents and the same flags. With the flag false, the generated direction gets the equivalent `ReviewLessonArgs` and `false`, as it does now.

The only difference in the data is identity: the two parameters now share one list object instead of holding two equal ones. `map` returns a read-only `List`, so a consumer would have to cast it and modify it in place before the sharing could matter, which is improbable. An empty selection behaves as before too, since mapping an empty list gives an empty list for both parts, and I add no new check for that case.

The order of effects also has to hold. `dismissUnitKeyPhraseListDialog` remains the first statement of the callback, ahead of the mapping and the navigation. `findNavController` is still looked up on the fragment at the moment the review starts, not while the dialog is being composed, so no controller is held across recompositions. `CurriculumFragment` creates this class and calls `Content()` on it, and neither the constructor nor that function changes, so the call there compiles and behaves as it does today.

The header comment speaks of lesson-ID lists, which stops being accurate once there is a single list, so I correct it and mention that each route has its own function. A test should pin down both values of the flag with two distinct lesson IDs. It should check that the dialog is dismissed before navigation, that the compose and practice IDs both equal the chosen IDs in their original order, and that the review type, level ID and progress list arrive unchanged. On the generated direction it should also check the `false` second argument, because nothing in the call names what that value means.

@@ -2,9 +2,9 @@
  * Shows the unit key phrase dialog while the fragment's view model holds dialog args, and turns a
  * start-review request into navigation to a review lesson. The args state drives composition, and
  * the dialog's close callback goes back to the view model. On review start the dialog is dismissed
- * first, and the chosen lessons become lesson-ID lists and prior strength-pill snapshots packed
+ * first, and the chosen lessons become one lesson-ID list and prior strength-pill snapshots packed
  * into before-test review args. The whisper flag from the args then picks between the whisper
- * review route and the fragment's navigation action.
+ * review route and the fragment's navigation action, each of which has its own function.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.curriculum.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import jp.bravino.core.model.lesson.ReviewType
@@ -41,8 +42,8 @@
                 onStartReview = { reviewLessons ->
                     fragment.viewModel.dismissUnitKeyPhraseListDialog()
 
-                    val composeLessonIds = reviewLessons.map { lesson -> lesson.lessonId }
-                    val practiceLessonIds = reviewLessons.map { lesson -> lesson.lessonId }
+                    // The compose and practice parts of the review cover the same lessons.
+                    val lessonIds = reviewLessons.map { lesson -> lesson.lessonId }
                     val beforeLessonReviewProgressList = reviewLessons.map { lesson ->
                         LessonReviewProgress(
                             lessonId = lesson.lessonId,
@@ -57,40 +58,45 @@
                         val reviewLessonArgs = ReviewLessonArgs(
                             curriculumId = it.id,
                             reviewType = ReviewType.BEFORE_TEST,
-                            composeLessonIds = composeLessonIds,
+                            composeLessonIds = lessonIds,
                             isPlayComposeAllTurns = false,
-                            practiceLessonIds = practiceLessonIds,
+                            practiceLessonIds = lessonIds,
                             isPlayPracticeOnlyOneTurnPerLesson = false,
                             levelId = it.levelId,
                             beforeLessonReviewProgressList = beforeLessonReviewProgressList,
                         )
 
-                        // Both routes carry the same values, and the whisper route takes them as
-                        // separate arguments.
+                        // Both routes carry the same values.
+                        val navController = fragment.findNavController()
                         if (isReviewWhisperOpen) {
-                            fragment.findNavController().showWhisperReviewLesson(
-                                curriculumId = reviewLessonArgs.curriculumId,
-                                reviewType = reviewLessonArgs.reviewType,
-                                composeLessonIds = reviewLessonArgs.composeLessonIds,
-                                isPlayComposeAllTurns = reviewLessonArgs.isPlayComposeAllTurns,
-                                practiceLessonIds = reviewLessonArgs.practiceLessonIds,
-                                isPlayPracticeOnlyOneTurnPerLesson = reviewLessonArgs.isPlayPracticeOnlyOneTurnPerLesson,
-                                levelId = reviewLessonArgs.levelId,
-                                beforeLessonReviewProgressList = reviewLessonArgs.beforeLessonReviewProgressList,
-                            )
+                            navController.openWhisperReviewLesson(reviewLessonArgs)
                         } else {
-                            // The generated direction receives the packed args plus a false second
-                            // argument.
-                            fragment.findNavController().navigate(
-                                CurriculumFragmentDirections.actionCurriculumFragmentToReviewLessonFragment(
-                                    reviewLessonArgs,
-                                    false,
-                                )
-                            )
+                            navController.openReviewLesson(reviewLessonArgs)
                         }
                     }
                 }
             )
         }
     }
+
+    // The whisper route takes the values of the packed args as separate arguments.
+    private fun NavController.openWhisperReviewLesson(args: ReviewLessonArgs) {
+        showWhisperReviewLesson(
+            curriculumId = args.curriculumId,
+            reviewType = args.reviewType,
+            composeLessonIds = args.composeLessonIds,
+            isPlayComposeAllTurns = args.isPlayComposeAllTurns,
+            practiceLessonIds = args.practiceLessonIds,
+            isPlayPracticeOnlyOneTurnPerLesson = args.isPlayPracticeOnlyOneTurnPerLesson,
+            levelId = args.levelId,
+            beforeLessonReviewProgressList = args.beforeLessonReviewProgressList,
+        )
+    }
+
+    // The generated direction receives the packed args plus a false second argument.
+    private fun NavController.openReviewLesson(args: ReviewLessonArgs) {
+        navigate(
+            CurriculumFragmentDirections.actionCurriculumFragmentToReviewLessonFragment(args, false)
+        )
+    }
 }
